The reward video wrapper does not know what state its ad is in. `isAvailable()` always answers true, even before a load has finished, after a load error, after the SDK's expiration time has passed, or after the ad has already been played. `show()` does nothing when the ad or the activity is missing, so callers never hear back. It also happily plays the same single-use ad a second time. The wrapper should track the ad from load through close, report availability truthfully, and turn every refused show into a show-failed callback with a distinct code.

Today the class holds the loaded `TTRewardVideoAd` in a public field and nothing else about its life. `isAvailable()` is hard-wired to return true. Any cache or selection logic that asks this ad whether it can be shown gets a yes in every situation. That includes the gap between `loadAd()` and `onRewardVideoAdLoad`, and the case where `onError` has fired. It also covers an ad that has already been played and closed, and one whose SDK expiration timestamp is long gone. The only place that looks at the expiration at all is `onVideoError`. That check runs after the SDK has already failed to play, and it only adjusts the message it passes on.

`show(Activity)` is the other half of the weakness. When `rewardVideoAd` or `activity` is null, the method simply falls through. The caller is waiting for `onAdShowed` or a show failure and gets neither. When the ad is present, nothing stops a second `show()` on the same object. That re-registers `adKey` with `AdManager`, re-attaches the listener and asks the SDK to replay an ad that is single-use. A call that races with another `show()` on a different thread has the same problem.

The root cause is the same in every case: there is no notion of where the ad is in its lifecycle. I want one explicit state that moves through a small, fixed set of values. It starts idle, becomes loading when `loadAd()` starts and loaded once the SDK hands the ad over. It becomes showing when playback is started, and closed when the user dismisses it. It ends as expired or failed when the SDK's timestamp has passed or a load or playback error occurs. I model this as a nested enum, `PlayState`, held in an `AtomicReference`. The atomic reference matters because `show()` can be called from a different thread than the SDK callbacks. The transition from loaded to showing must happen at most once, so I do it with `compareAndSet(LOADED, SHOWING)`. This mirrors how the file already uses `AtomicBoolean.compareAndSet` to send the reward success only once. That needs a new import of `AtomicReference` next to the existing `AtomicBoolean` import.

I could use a handful of booleans instead (loaded, shown, failed), the way `stimulateSent` works. That spreads one lifecycle across several flags. Their combinations can disagree, and they cannot be flipped together atomically. An enum gives one answer to "what is this ad doing", and `show()` can branch on it cleanly. I deliberately name it `PlayState` with a `playState` field and a `getPlayState()` accessor, rather than plainer names. The base class probably already carries general fields and methods, and a name like `state` or `getState()` could clash with something there.

The expiration test moves into a method, `isAdExpired()`, so `isAvailable()`, `show()` and `onVideoError` all share it. It reads `rewardVideoAd` once into a local before comparing `System.currentTimeMillis()` with `getExpirationTimestamp()`. The condition stays exactly as it was: the ad must be non-null and strictly past the timestamp. In `onVideoError` the local `isExpired` now comes from this method, so the message passed to `updateMessage` stays the same.

`isAvailable()` becomes: the state is loaded, the ad is non-null, and it is not expired. An ad that is still loading, has errored, is already playing or has been closed is no longer reported as available.

`show()` now checks its preconditions in a fixed order, and each refusal goes through the existing `notifyShowFailed(int, String)`. A `RewardAdListener` therefore receives an `AdError` and a plain listener receives `onAdShowFailed()`, exactly as `onVideoError` already does with -500. I add four codes right after that one, as public constants. -501 means not loaded: the ad is null, or the state is idle, loading or failed. -502 means already shown: the state is showing or closed, or the compare-and-set loses a race. -503 means expired, and -504 means the activity is null or finishing.

The order is chosen so the most permanent reason wins. An ad that was closed is reported as already shown even if it has since expired. When an expired ad is detected while still marked loaded, I move it to expired with `compareAndSet(LOADED, EXPIRED)`, not a plain set. That way a concurrent transition to showing cannot be overwritten.

The activity check deliberately leaves the state at loaded. A caller that passed a finishing activity can try again with a live one. Only after every check passes do I register the keys and call `showRewardVideoAd`. A refused show therefore never leaves a key registered in `AdManager` that `onAdShow` would never remove.

On the loading side, `loadAd()` sets the state to loading before asking the SDK. It also resets `stimulateSent`, because the once-only reward guard belongs to one played ad. Without the reset, a reload on the same instance could never deliver a reward again. `onError` moves the state to failed before the existing `finishPending()` and `forwardError(...)`. `onRewardVideoAdLoad` sets loaded after the interaction listener is attached and just before `adListener.onAdLoaded()`. A listener that immediately calls `isAvailable()` or `show()` from inside that callback therefore sees a ready ad.

On the playback side, `onAdShow` sets showing. That covers the case where some code plays the public `rewardVideoAd` directly instead of going through `show()`. `onAdClose` sets closed, and `onVideoError` sets expired or failed, depending on the same expiry test it already uses for its message.

Take an ad that loads fine and is shown twice in a row. Today, both calls register the key and call `showRewardVideoAd`, and `isAvailable()` answers true throughout. With the new lines, the first call moves the state from loaded to showing and plays the ad. The second call lands on showing and produces `onAdShowFailed` with code -502 and "reward video already shown", without touching the SDK.

Take instead an ad kept past its expiration timestamp. Today `isAvailable()` says true. `show()` hands the stale ad to the SDK, and any failure only arrives later through `onVideoError` as -500. Now `isAvailable()` says false, and `show()` answers at once with -503 and "reward video expired", leaving the state as expired.

For a null activity, the current lines do nothing at all. The new ones report -504 and keep the ad loaded.

Behaviour a caller notices changes in three ways. `isAvailable()` can now return false. `show()` now always ends in either a show or a show-failed callback. There are four new error codes and messages, and a `getPlayState()` accessor exposes the lifecycle for callers that want more than a yes or no.

The existing code -500 and its message, the reward callbacks, the key bookkeeping in `onAdShow`, and the statistics calls all keep their behaviour. Nothing about how the SDK is configured or what is sent to a server changes.

A test should pin down several things. Before `onRewardVideoAdLoad`, `isAvailable()` is false and `show()` yields -501. After it, `isAvailable()` is true. A second `show()` yields -502, and only one `showRewardVideoAd` reaches the SDK. A past expiration timestamp yields -503 and the expired state. A finishing activity yields -504 and leaves the state loaded. `onAdClose` leads to closed, and `onVideoError` leads to expired or failed depending on the timestamp. Reloading resets the reward guard so `onStimulateSuccess` can fire again.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,15 @@
     public ArrayList<String> keyList;
     // Makes sure the reward success callback fires only once
     public final AtomicBoolean stimulateSent=new AtomicBoolean(false);
+    // Lifecycle of the loaded reward video; the SDK object can be played only once
+    public enum PlayState {
+        IDLE, LOADING, LOADED, SHOWING, CLOSED, EXPIRED, FAILED
+    }
+    public static final int SHOW_ERROR_NOT_LOADED = -501;
+    public static final int SHOW_ERROR_ALREADY_SHOWN = -502;
+    public static final int SHOW_ERROR_EXPIRED = -503;
+    public static final int SHOW_ERROR_INVALID_ACTIVITY = -504;
+    public final AtomicReference<PlayState> playState = new AtomicReference<>(PlayState.IDLE);
     public TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
     public RewardVideoAd(Context context, AdSourceBean adBean, PositionConfigBean.PositionConfigItem adResultBean,
                          AdListener2 adListener, AdInfo mediaInfo, String realAdPostId) {
@@ -41,6 +51,16 @@
         }
     }
 
+    public PlayState getPlayState() {
+        return playState.get();
+    }
+
+    // True once the SDK's expiration timestamp for the loaded ad has passed
+    public boolean isAdExpired() {
+        TTRewardVideoAd ad = rewardVideoAd;
+        return ad != null && System.currentTimeMillis() > ad.getExpirationTimestamp();
+    }
+
     // Reads the extra info JSON out of the SDK's internal ad objects by reflection
     public JSONObject buildExtraInfo() throws Throwable {
         return (JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(rewardVideoAd).field(StringResolver.resolve("")).get())
@@ -54,11 +74,33 @@
 
     @Override
     public void show(Activity activity) {
-        if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-            AdManager.getInstance().registerKeys(adKey, keyList);
-            rewardVideoAd.showRewardVideoAd(activity);
-        }
+        TTRewardVideoAd ad = rewardVideoAd;
+        PlayState current = playState.get();
+        if (ad == null || current == PlayState.IDLE || current == PlayState.LOADING || current == PlayState.FAILED) {
+            notifyShowFailed(SHOW_ERROR_NOT_LOADED, "reward video not loaded, state " + current);
+            return;
+        }
+        if (current == PlayState.SHOWING || current == PlayState.CLOSED) {
+            notifyShowFailed(SHOW_ERROR_ALREADY_SHOWN, "reward video already shown");
+            return;
+        }
+        if (current == PlayState.EXPIRED || isAdExpired()) {
+            playState.compareAndSet(PlayState.LOADED, PlayState.EXPIRED);
+            notifyShowFailed(SHOW_ERROR_EXPIRED, "reward video expired");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            // Keep the ad loaded so it can still be shown on a live activity
+            notifyShowFailed(SHOW_ERROR_INVALID_ACTIVITY, "activity unavailable for reward video");
+            return;
+        }
+        if (!playState.compareAndSet(PlayState.LOADED, PlayState.SHOWING)) {
+            notifyShowFailed(SHOW_ERROR_ALREADY_SHOWN, "reward video already shown");
+            return;
+        }
+        ad.setRewardAdInteractionListener(rewardInteractionListener);
+        AdManager.getInstance().registerKeys(adKey, keyList);
+        ad.showRewardVideoAd(activity);
     }
 
     @Override
@@ -68,15 +110,19 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        return playState.get() == PlayState.LOADED && rewardVideoAd != null && !isAdExpired();
     }
 
     @Override
     public void loadAd() {
+        playState.set(PlayState.LOADING);
+        // A freshly loaded ad may deliver its own reward once
+        stimulateSent.set(false);
         getAdNative().loadRewardVideoAd(getAdSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 String errorLabel = RewardVideoAd.this.getClass().getSimpleName() + StringResolver.resolve("") + positionId + StringResolver.resolve("") + positionName + StringResolver.resolve("") + code + StringResolver.resolve("") + message;
+                playState.set(PlayState.FAILED);
                 finishPending();
                 forwardError(code + StringResolver.resolve("") + message);
             }
@@ -91,6 +137,7 @@
                     @Override
                     public void onAdShow() {
                         String showLabel = StringResolver.resolve("") + positionId + StringResolver.resolve("") + positionName;
+                        playState.set(PlayState.SHOWING);
                         boolean keyRemoved = AdManager.getInstance().removeKey(adKey);
                         statistics.setKeyRemoved(keyRemoved);
                         boolean keyMatched = AdManager.getInstance().checkKey(StringResolver.resolve(""), statistics.getStatKey());
@@ -113,6 +160,7 @@
                     @Override
                     public void onAdClose() {
                         String closeLabel = RewardVideoAd.this.getClass().getSimpleName() + StringResolver.resolve("");
+                        playState.set(PlayState.CLOSED);
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             statistics.setCurrentTag(AdManager.getInstance().getCurrentTag());
@@ -134,7 +182,8 @@
                         AdManager.getInstance().removeKey(adKey);
                         String videoErrorLabel = RewardVideoAd.this.getClass().getSimpleName() + StringResolver.resolve("") + positionId + StringResolver.resolve("") + positionName;
                         EventTracker.getInstance(application).trackVideoEnd();
-                        boolean isExpired = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+                        boolean isExpired = RewardVideoAd.this.isAdExpired();
+                        playState.set(isExpired ? PlayState.EXPIRED : PlayState.FAILED);
                         updateMessage(StringResolver.resolve("") + (isExpired ? StringResolver.resolve("") : ""));
                         notifyShowFailed(-500, StringResolver.resolve(""));
                     }
@@ -173,6 +222,7 @@
                     }
                 };
                 rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+                playState.set(PlayState.LOADED);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
